Dismissing an advert in the national home list is abrupt. Tapping the delete icon makes the row vanish at once and everything beneath it jumps up, so it is easy to lose your place or tap the wrong item.

The dismissed row should close up smoothly over a brief moment and then be gone. The advert must count as closed from the moment of the tap, and tapping its image while it closes must not open it. Rows that reuse the same view must appear at full size, and adverts dismissed earlier must stay hidden without replaying the effect.

The delete icon's listener does two things today: it calls `setClosed(true)` on the bean, then sets the container to `View.GONE`. The state handling is sound, but the visual side has no transition. The container's whole height disappears in a single layout pass, and the rows below take its place while the user's finger is still near that spot.

The bean flag should go on being set first and immediately, because binding reads `isClosed()` to decide whether the container is shown. If I delayed the flag until the row had finished closing, a rebind in between would treat the advert as still open. So only the hiding becomes gradual. The listener hands that over to the holder, which shrinks the container and sets it to `GONE` when it is done.

An obvious alternative is to let the list's item animator do the work by taking the bean out of `items` and notifying the adapter. I don't want that here. The delegate is given the list but holds no reference to the adapter, and the listeners store positions as tags, so removing an item would leave other rows with outdated indexes until they are rebound. The present design keeps a dismissed advert in the list and hides it, and a height animation fits that without disturbing any position.

`ValueAnimator` from the platform is enough. It runs from the container's measured height down to zero, and each step writes the value into the layout params and asks for a new layout. I prefer this to a fade alone, since a fade would still end in the same jump once the space is released. The duration is 200 milliseconds, which is long enough to follow with the eye and short enough not to hold up someone who is scrolling.

The delicate part is that the layout params belong to a view that gets reused. The height written there before the animation is probably a wrap-content value rather than a pixel count, so I record it before starting and put it back at the end, after the container has become `GONE`. Restoring it from the end callback keeps the clean-up in one place: cancelling an animator also triggers `onAnimationEnd`, so the normal finish and an early stop leave the holder in the same condition.

Take a container measured at 240 pixels whose params hold `WRAP_CONTENT`, that is -2. Under the present lines a tap takes it from 240 pixels to nothing in the next layout. Under the new lines the height starts at 240, is about 120 after 100 milliseconds with the default interpolator, and reaches 0 at 200. Then the container is `GONE` and its params hold -2 again. The bean is closed throughout all of this.

Now suppose the same holder is rebound to an open advert when the height is at 120. If the old animation were left running, it would go on squeezing the new row and finally hide an advert nobody dismissed. That is why binding calls `cancelCollapse()` before it looks at `isClosed()`. The cancel restores -2 and sets `GONE`, and the branch that follows then sets `VISIBLE` because this bean is open. If the rebind is for the dismissed bean itself, the branch chooses `GONE` and the row simply finishes early. An advert closed earlier takes that same branch, so it never replays the animation when scrolled back into view.

Gradual closing also opens a short window that does not exist now: the image can still be tapped while the row shrinks. The image listener would pass the bean's target on to `destinationClickModel` and carry on as for an ordinary tap. I make it return early when the bean is already closed, which is the natural meaning of the flag. A second tap on the delete icon needs care too, because starting again would record a half-shrunk pixel height as the one to restore. `collapse()` therefore does nothing while an animator is present, and the field is cleared at the end so the holder can be used again.

Nothing changes for the code that sets the delegate up. `NationalHomeAdapter` creates it with just an activity, and that call keeps working, since the duration and the animator both live in the holder. The class comment says that a tap on the delete icon hides the row, so I bring it into line with the gradual version.

A test should pin down the order of events more than the look. After a delete tap the bean is closed at once while the container is still visible, and once the animator ends the container is `GONE` with its original params height. Rebinding halfway to an open bean must give a visible container with that original height, and it must stay visible after the 200 milliseconds have passed. An image tap during the closing should leave the click model untouched. I would also check on a device that the image looks acceptable while its container shrinks, as that depends on the layout resource.

@@ -4,11 +4,15 @@
  * layout, and then calls onBindViewHolder. Binding sets the image, shows or hides the row from the
  * bean's closed flag, and shows or hides the delete icon from its charge flag. A tap on the image
  * passes the bean's target fields to the shared NationDestinationClickModel, lets it act on the
- * target type, and records a statistics event. A tap on the delete icon marks the bean closed and
- * hides the row.
+ * target type, and records a statistics event. A tap on the delete icon marks the bean closed at
+ * once and lets the row close up over a short animation before it is hidden. Taps on the image are
+ * ignored in that time.
  */
 package com.evrator.baidaitravel.ui.nationalhome.destination;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -79,7 +83,9 @@
         }
 
         // The closed flag lives on the bean, not on the view, so a row that was dismissed earlier
-        // stays hidden when its holder is rebound after scrolling.
+        // stays hidden when its holder is rebound after scrolling. A collapse still running from
+        // the holder's previous row is stopped first, which gives the container its height back.
+        viewHolder.cancelCollapse();
         if (bannerBean.isClosed()){
             viewHolder.container.setVisibility(View.GONE);
         }else {
@@ -104,6 +110,11 @@
                 int position = (int) v.getTag();
                 final BannerBean bannerBean = (BannerBean)items.get(position);
 
+                // The row stays on screen for a moment after it is dismissed.
+                if (bannerBean.isClosed()){
+                    return;
+                }
+
                 destinationClickModel.setTargetValue(bannerBean.getTargetValue() + "");
                 destinationClickModel.setTargetvalueType(bannerBean.getTargetValueType());
                 destinationClickModel.setMerchantId(bannerBean.getMerchantId());
@@ -127,7 +138,7 @@
 
                 bannerBean.setClosed(true);
 
-                viewHolder.container.setVisibility(View.GONE);
+                viewHolder.collapse();
             }
         });
 
@@ -141,6 +152,15 @@
         ImageView ivDelete;
         TextView ivType;
 
+        /**
+         * Time in milliseconds that a dismissed row takes to close up.
+         */
+        private static final int COLLAPSE_DURATION = 200;
+        /**
+         * The running collapse, or null when the row is not closing up.
+         */
+        private ValueAnimator collapseAnimator;
+
         public BannerHolder(View itemView) {
             super(itemView);
 
@@ -149,5 +169,45 @@
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
             ivType = (TextView) itemView.findViewById(R.id.iv_type);
         }
+
+        /**
+         * Shrinks the container to nothing and then hides it. Does nothing if it is already
+         * shrinking.
+         */
+        void collapse() {
+            if (collapseAnimator != null){
+                return;
+            }
+
+            final ViewGroup.LayoutParams params = container.getLayoutParams();
+            final int originalHeight = params.height;
+
+            collapseAnimator = ValueAnimator.ofInt(container.getHeight(), 0);
+            collapseAnimator.setDuration(COLLAPSE_DURATION);
+            collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    params.height = (int) animation.getAnimatedValue();
+                    container.requestLayout();
+                }
+            });
+            collapseAnimator.addListener(new AnimatorListenerAdapter() {
+                // Also called after a cancel, so the height is restored in both cases.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    collapseAnimator = null;
+                    container.setVisibility(View.GONE);
+                    params.height = originalHeight;
+                    container.requestLayout();
+                }
+            });
+            collapseAnimator.start();
+        }
+
+        void cancelCollapse() {
+            if (collapseAnimator != null){
+                collapseAnimator.cancel();
+            }
+        }
     }
 }
